The countdown word rows always draw both words at a fixed 85% of the font base. A caller has no way to choose another size. Setting a size directly on the texts does not last either, because the row resets it to 85% every time it is attached to a window. The screens that build these rows need a larger size for a result row, or a smaller one for long words. They should be able to choose the size of both words as a fraction of the font base and have it kept. Callers that choose nothing should look exactly as they do now.

Each constructor computes `fontSizeBase` as the product of `FontHelper.getDownScale(context)` and `FontHelper.getFontBase(context)`, and nothing changes it afterwards. The sizing itself happens only in `onAttachedToWindow`. There both `MytxtEnglish` and `MytxtGerman` get `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * .85f)`. The 0.85 is a literal written twice, and nothing outside the view can reach it.

The existing comment on `onAttachedToWindow` already names the weakness. The method runs on every attach and overrides any size set on the texts beforehand. So the one size rule is hard-coded, and it also erases any workaround. A caller that reaches into the row and resizes a text sees that size only until the next attach.

Rows are created with `new VokabelCountDownWordView(mcontext)`, filled through `SetEnglishWord` and `SetGermanWord`, and then placed on screen. The activity builds both a result row and the game's word rows this way. Giving these rows different sizes is a reasonable wish, and today the class refuses it. The fix belongs in this class, because only this class knows it resizes itself on attach.

My plan is to turn the literal into state. A public constant `DEFAULT_TEXT_SCALE` holds `.85f`, and a field `textScale` starts at that value. The attach hook calls a small private `applyTextScale()`, which computes `fontSizeBase * textScale` once and gives that pixel size to both texts. A public `setTextScale(float)` stores the new fraction and calls `applyTextScale()` right away. `getTextScale()` returns the stored value. The same size is therefore applied in both places, and a later attach restores the caller's choice instead of 85%.

One alternative is a setter for an absolute pixel size. I reject it because `fontSizeBase` already folds in the device-dependent down-scale and font base. Callers would have to repeat that arithmetic, and the rows would stop scaling with the user's font settings. A fraction keeps `FontHelper` as the only source of the base and follows the existing code, which already sizes the texts as a fraction of it.

A second alternative is to read the scale from an XML attribute in the `AttributeSet` constructor. That needs a new styleable resource outside this file, and the activity creates its rows in code anyway. A plain setter covers the real use without touching resources.

A third alternative is separate scales for the English and the German word. Nothing suggests the two should differ, since both get the same size today. One fraction keeps the API small, and a second one can come later without breaking this one.

Should `setTextScale` apply the size immediately, or only store it for the next attach? Applying it immediately is right. If the row is already on screen, the change shows without a detach and re-attach. If it is not attached yet, calling `TextView.setTextSize` is harmless, and `onAttachedToWindow` applies the same value again later. There is no need to track attachment state or depend on `isAttachedToWindow()`, which would tie the code to an API level. `setTextSize` also requests a new layout of the `TextView` itself, so the row's measured height follows. That is the same reason `SetEnglishWord` calls `requestLayout`.

On edge cases, a scale of zero or below, NaN, or infinity would produce invisible, negative or nonsensical pixel sizes. `setTextScale` throws an `IllegalArgumentException` for those. The check is written as `!(textScale > 0f) || Float.isInfinite(textScale)`, so NaN fails the comparison and is rejected too. The stored value stays unchanged when the call throws. Values above 1 are allowed on purpose, since a result row may want words larger than the base. The field is initialised at its declaration, so both constructors get the default without further change. Existing callers never call the setter, so their rows still get exactly `fontSizeBase * .85f` on attach. `isRight`, `VokabelID` and the word setters keep their behaviour. The game test that reads `isRight()`, `getVokabelID()` and the German text keeps getting the same values.

Two examples, with `fontSizeBase` at 40 px. Today the row attaches and both texts become 34 px. If a caller sets the English text to 40 px before attaching, the attach sets it back to 34 px. Under the new lines, a row with no call to the setter still gets 34 px, since 40 × 0.85. After `setTextScale(1f)` both texts are 40 px at once, and they are still 40 px after each later attach. With `setTextScale(1.2f)` on an attached row, both texts become 48 px immediately. A call with `0f` or `Float.NaN` throws, and `getTextScale()` still returns the earlier value.

Two comments become false and get rewritten. The class header says sizes are applied only once the view is attached, but now they may also be applied when the scale is set. The attach comment speaks of "the 85% text size", but now it reapplies whatever scale is current. Both are changed to describe the default fraction and the caller's choice. A test should cover four things. A default row measures `fontSizeBase * DEFAULT_TEXT_SCALE` after attach. A custom scale set before attach survives the attach, and one set after attach takes effect at once. Detaching and attaching again keeps the custom size. Zero, negative and NaN scales are rejected and leave `getTextScale()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row for the countdown game that holds an English and a German word, plus an ID and a right/wrong
  * flag the caller attaches. Both constructors inflate the same layout and look up the two texts.
- * Text sizes are applied only once the view is attached to a window.
+ * Both texts are sized as a fraction of the font base; the fraction defaults to 85% and can be
+ * changed by the caller. It is applied right away and again whenever the view is attached.
  */
 package com.caldedex.fremdsprachen.views;
 
@@ -26,6 +27,13 @@
     private boolean isRight = false;
 
     private float fontSizeBase;
+
+    /**
+     * Fraction of fontSizeBase used for both word texts when the caller sets nothing else.
+     */
+    public static final float DEFAULT_TEXT_SCALE = .85f;
+
+    private float textScale = DEFAULT_TEXT_SCALE;
 
 	public VokabelCountDownWordView(Context context) {
 		super(context);
@@ -61,14 +69,22 @@
     }
 
     /**
-     * Runs on every attach, so the 85% text size is reapplied each time the view enters a window
-     * and overrides any size set on the texts beforehand.
+     * Runs on every attach, so the text size for the current scale is reapplied each time the view
+     * enters a window and overrides any size set directly on the texts beforehand.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        MytxtEnglish.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * .85f);
-        MytxtGerman.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * .85f);
+        applyTextScale();
+    }
+
+    /**
+     * Sizes both word texts to the current fraction of fontSizeBase.
+     */
+    private void applyTextScale() {
+        float textSize = fontSizeBase * textScale;
+        MytxtEnglish.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        MytxtGerman.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -107,4 +123,20 @@
     public void setVokabelID(int vokabelID) {
         VokabelID = vokabelID;
     }
+
+    /**
+     * Sets the fraction of the font base used for both word texts. The size is applied at once and
+     * kept across later attaches. The scale must be a finite number greater than zero.
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a finite number greater than 0: " + textScale);
+        }
+        this.textScale = textScale;
+        applyTextScale();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
 }
